The shared posting-screen helpers can only drive the happy path of attaching a picture. The user always ends up with chosen pictures or a taken photo. Tests cannot describe a user who opens the picture chooser and then changes their mind. That user might close the chooser, or leave the gallery or the camera without picking anything.

Tests need a way to back out at each of those steps through the same real controls and dialog. The screen's own cancel and result handling should run, so tests can check that nothing gets attached or uploaded.

Today the picture helpers all go one way. `choose` clicks the add control, clicks one entry (`tv_select_photo` or `tv_take_photo`) in the latest dialog, and returns the intent the activity started. `pickPictures` answers that intent with `RESULT_OK` and an array of freshly written PNG paths under `DialogUtil.EXTRA_MORE_IMAGE_PATH`. `takePhoto` writes a PNG into the file from `CompressImageUtil.createPicture(activity)` and answers `RESULT_OK` with null data. Every route therefore ends with the activity receiving pictures. There is no helper for the three ways a real user abandons the flow:
- dismissing the chooser dialog itself,
- backing out of the multi-image picker,
- backing out of the camera.

Those paths matter for these screens. A screen's `onActivityResult` might treat a null intent as a photo, or read the camera file regardless of the result code. A chooser dialog whose cancel is not handled could also leave state behind. None of that can be exercised now without each test rebuilding the click-dialog-receiveResult sequence by hand. That duplicates exactly what this helper class exists to share.

I want three small helpers next to the existing ones, each following the file's pattern of clicking real controls and answering with `receiveResult`. The first is `cancelPictures`. It goes through `choose` with `tv_select_photo` and makes the same class-name assertion against `DialogUtil.MULTI_IMAGE_ACTIVITY` that `pickPictures` makes, so a wrong target still fails loudly. It then answers with `Activity.RESULT_CANCELED` and null data, which is what the back key produces. The second is `cancelPhoto`. It goes through `choose` with `tv_take_photo` and answers `RESULT_CANCELED` with null data without writing a photo.

I deliberately do not call `CompressImageUtil.createPicture` there. In `takePhoto` that call exists only to fill the camera's file before the result arrives. On a cancelled capture the camera writes nothing, and calling it in the helper would only make up a file the user never produced.

The third helper is `closeChooser`, for leaving the dialog without choosing anything. It clicks the add control, takes `ShadowDialog.getLatestDialog()` and calls `cancel()` on it. I use `cancel()` rather than `dismiss()` because that is what the back key or a tap outside does, so any cancel listener the dialog has runs as it would for a user. The test runs on the main looper thread, so `dismiss` inside `cancel` happens synchronously. That means `assertFalse(dialog.isShowing())` holds immediately, just as `pickEmoji` already asserts right after its click. The helper then asserts that `getNextStartedActivity()` is null: backing out of the chooser must not start the gallery or the camera.

That last assertion has an edge case. `getNextStartedActivity()` consumes a queue. If something earlier in a test, for example the activity's own setup, started an intent that nobody read, the check would see that stale intent and fail for the wrong reason. So before clicking, the helper drains the queue by reading until it gets null. The assertion then speaks only about what the click and the cancel did. The existing helpers do not need this, because they read the very next intent right after their own click.

I considered adding a result-code or cancel flag to `pickPictures` and `takePhoto` instead. That would tangle two meanings into methods whose signatures other tests already rely on. Worse, `pickPictures` would then create temp PNGs it never delivers, and `takePhoto` would have to skip its write conditionally. Separate helpers keep every existing call working unchanged, and each test's name states which path it takes. I also keep the helpers free of assertions about what the screen should show afterwards. Each test knows its own screen, in the same way `takePhoto` leaves the upload dialog to `failPhotoAndPageThenLoad`.

Here is what a caller sees. In a question screen test today, the only option is `takePhoto(activity, R.id.question_upload_image)`, which always delivers a 40x30 PNG and `RESULT_OK`. With the new helpers, `cancelPhoto(activity, R.id.question_upload_image)` starts the same camera intent but delivers `RESULT_CANCELED` with null data. A test can then check that the stub server's `notes` table, read through `where` or `byId`, gained no row and that no upload dialog appeared. `closeChooser(activity, R.id.question_upload_image)` leaves the activity with no started intent and a closed dialog.

`assertNull` is not imported yet, so the static import joins the other JUnit ones. The file header describes the picture helpers as always picking an option and answering the started activity. That stays true of the existing ones, but the header should now say that the cancel helpers back out instead. The Chinese class comment lists "经DialogUtil选图或拍照" among the shared abilities, so it gains the cancelling case too. The existing methods are otherwise untouched.

Tests using these helpers should pin down three things:
- A cancelled gallery or camera result adds nothing to the input and sends nothing to the stub server.
- Closing the chooser starts no activity.
- After any of these, a normal `pickPictures` or `takePhoto` still works, which shows that the screen did not get stuck halfway through the flow.

@@ -4,12 +4,15 @@
  * lists these screens use end with a load-more footer, so data rows are the adapter count minus
  * one. The footer's tv_load_more text shows whether a load is still running. Picture and voice
  * helpers click the real controls, pick the option in the latest dialog and answer the started
- * activity with receiveResult, so the activity's own result handling runs.
+ * activity with receiveResult, so the activity's own result handling runs. The cancel helpers back
+ * out instead: they close the chooser dialog, or answer the gallery or camera with RESULT_CANCELED
+ * and no data, as a user leaving with the back key would.
  */
 package com.melrotro.microclassroom.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,7 @@
 
 import stubserver.Store;
 
-/** 问答、微空间等发帖界面的测试共用：行视图、输入、确认框、经DialogUtil选图或拍照、按住录音、桩服务器的行。 */
+/** 问答、微空间等发帖界面的测试共用：行视图、输入、确认框、经DialogUtil选图或拍照(或中途取消)、按住录音、桩服务器的行。 */
 final class PostingKit {
 
 	private PostingKit() {
@@ -191,10 +194,44 @@
 		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
 	}
 
+	/** 点加图，在对话框里选相册，多图选择界面什么都不选就返回 */
+	static void cancelPictures(Activity activity, int addId) {
+		Intent started = choose(activity, addId, R.id.tv_select_photo);
+		// The same picker as in pickPictures is started, but it answers RESULT_CANCELED with no
+		// data, as the back key would.
+		assertEquals(DialogUtil.MULTI_IMAGE_ACTIVITY, started.getComponent().getClassName());
+		shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+	}
+
+	/** 点加图，在对话框里选拍照，相机不拍就返回 */
+	static void cancelPhoto(Activity activity, int addId) {
+		Intent started = choose(activity, addId, R.id.tv_take_photo);
+		// No photo is written, unlike takePhoto: a cancelled camera leaves the file it was given
+		// alone.
+		shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+	}
+
 	private static Intent choose(Activity activity, int addId, int choice) {
 		activity.findViewById(addId).performClick();
 		ShadowDialog.getLatestDialog().findViewById(choice).performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** 点加图后不选，直接关掉对话框：什么界面都不启动 */
+	static void closeChooser(Activity activity, int addId) {
+		// Activities started earlier are drained first, so the check below sees only what this
+		// click and cancel started.
+		Intent earlier = shadowOf(activity).getNextStartedActivity();
+		while (earlier != null) {
+			earlier = shadowOf(activity).getNextStartedActivity();
+		}
+		activity.findViewById(addId).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// cancel() is what the back key or a tap outside does, so the dialog's own cancel handling
+		// runs.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private static File png(File file) throws IOException {
